Several helpers return a result the caller cannot use and say nothing about it. Bit indexes that do not exist in a byte, a round-up that wraps past the top of UInt, and a range too large for an Int count all give a plausible or odd number. A coroutine context built on a master job that is already cancelled or completed never runs what is launched in it. Each of these cases should leave a warning in the Android log that gives the value involved and shows who called. Return values must stay as they are, and normal calls must log nothing.

The bit helpers, the rounding helper, `IntRange.size()` and `createCoroutineContext` share one weakness: each is a bare expression that accepts any input and returns something. When the input makes no sense, the wrong value travels on and the fault shows up somewhere else, probably in a malformed packet or in a coroutine that never starts. Nothing in the log leads back to the call that caused it.

The bit helpers are the easiest to misread. `1 shl index` uses only the low five bits of `index`, and `toUByte()` then keeps only the low eight bits of the result. With the byte 0x01, `setBitAt(9)` computes 1 or 512, which is 513, and returns 0x01 again, so the request is lost. With the byte 0x00, `setBitAt(32)` shifts by zero and returns 0x01, so it sets bit 0, which nobody asked for. Both calls will return the same bytes as before, but each will also log that the index is outside 0..7.

The two arithmetic helpers fail by overflow. `roundUpNextDivisibleByFour()` on 4294967293 adds 3, wraps to 0 and returns 0, while 5 correctly gives 8. A correct result is never smaller than its input, so `rounded < this` identifies exactly the wrapped cases and leaves 0 and exact multiples of four alone. `size()` on `0..Int.MAX_VALUE` returns -2147483648. A non-empty range holds at least one value, so a computed size of zero or less can only come from overflow. That includes the full Int range, whose size comes out as 0 and looks just like an empty range.

`createCoroutineContext` fails differently. `SupervisorJob(masterJob)` attaches to the parent, and if that parent is already cancelled or completed, the new job is cancelled at once. An ordinary `launch` in that context then does nothing and throws nothing. I check `isCancelled` and `isCompleted` rather than `!isActive`, because a lazy job that has not started is also inactive, yet it is a perfectly good parent. Printing the job itself in the message helps to show which job it was and what state it was in.

I considered throwing with `require` instead. That would be stricter, but it would turn a call that returns today into a crash, and creating a context while the master job is shutting down may be a harmless race. The need here is diagnostic, so I keep every return expression and only report. Clamping the index or saturating the sum would also change results, and would hide the mistake even better than now.

A message alone would not be enough, since "bit index 9" does not say which of many callers passed it. All the warnings therefore go through one private function that hands `Log.w` a fresh `Throwable`, so the stack trace shows the call site. The `Throwable` is only created on the warning path, so a valid call costs one or two comparisons or a check of the job's state. A faulty call inside a tight loop will log on every pass, which I accept because that is a bug worth noticing.

The public signatures do not change, so callers compile as they are. The one thing to watch is plain JVM unit tests: the stubbed `android.util.Log` throws there unless the build returns default values or the tests mock it. Only the faulty inputs reach it, but whether any existing test uses such inputs still has to be checked.

Tests should pin both the results and the silence. Indexes 0 and 7 log nothing, while -1, 8 and 32 log once and return the same byte as today. For rounding, 4294967292 is returned unchanged and quietly, and 4294967293 returns 0 with a warning. An empty range gives 0 quietly, and `1..Int.MAX_VALUE` gives 2147483647 quietly. For the context, an active parent and an unstarted lazy parent stay silent, while a cancelled parent and a completed parent each produce one warning.

@@ -2,10 +2,20 @@
 
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+private const val UTIL_LOG_TAG = "CoreUtils"
+
+/**
+ * Logs a call whose result is of no use to the caller. The stack trace shows who called.
+ */
+private fun warnUnusableResult(message: String) {
+    Log.w(UTIL_LOG_TAG, message, Throwable("Called from"))
+}
 
 /**
  * Something that holds resources until it is disposed.
@@ -66,20 +76,47 @@
 
 /**
  * A child of [masterJob] that a failing sibling does not cancel, on [dispatcher].
+ * Logs a warning if [masterJob] is already cancelled or completed, as the child is then cancelled from the start.
  */
-fun createCoroutineContext(masterJob: Job, dispatcher: CoroutineDispatcher): CoroutineContext =
-    SupervisorJob(masterJob) + dispatcher
+fun createCoroutineContext(masterJob: Job, dispatcher: CoroutineDispatcher): CoroutineContext {
+    if (masterJob.isCancelled || masterJob.isCompleted) {
+        warnUnusableResult("createCoroutineContext: the master job $masterJob is already cancelled or completed")
+    }
+    return SupervisorJob(masterJob) + dispatcher
+}
 
 fun UByteArray.toHexStr(): String = joinToString("") { it.toString(16).padStart(2, '0') }
 
 fun ByteArray.toHexStr(): String = toUByteArray().toHexStr()
 
-fun UByte.setBitAt(index: Int): UByte = (toInt() or (1 shl index)).toUByte()
+fun UByte.setBitAt(index: Int): UByte {
+    warnIfOutsideByte("setBitAt", index)
+    return (toInt() or (1 shl index)).toUByte()
+}
 
-fun UByte.unsetBitAt(index: Int): UByte = (toInt() and (1 shl index).inv()).toUByte()
+fun UByte.unsetBitAt(index: Int): UByte {
+    warnIfOutsideByte("unsetBitAt", index)
+    return (toInt() and (1 shl index).inv()).toUByte()
+}
 
-fun UInt.roundUpNextDivisibleByFour(): UInt = (this + 3u) and 3u.inv()
+private fun warnIfOutsideByte(function: String, index: Int) {
+    // shl uses only the low five bits of the index, so a bad one hits no bit or the wrong bit
+    if (index !in 0..7) warnUnusableResult("$function: bit index $index is outside 0..7")
+}
 
-fun IntRange.size(): Int = if (isEmpty()) 0 else last - first + 1
+fun UInt.roundUpNextDivisibleByFour(): UInt {
+    val rounded = (this + 3u) and 3u.inv()
+    if (rounded < this) {
+        warnUnusableResult("roundUpNextDivisibleByFour: rounding up $this overflows UInt, the result is $rounded")
+    }
+    return rounded
+}
+
+fun IntRange.size(): Int {
+    if (isEmpty()) return 0
+    val size = last - first + 1
+    if (size <= 0) warnUnusableResult("size: the size of $this overflows Int, the result is $size")
+    return size
+}
 
 fun UInt.toHexStr(): String = toString(16).padStart(8, '0')
